The TopAirTrim tests cover only the simplest paths. The lists are either already sorted by height or have an entity that raises the cut. Nothing checks that list order plays no part in what gets trimmed, that an entity below the top solid block leaves the cut alone, or that an empty list or a list with nothing above its top solid block is left alone. The resource bracket is tested only two levels deep, with a single unmatched exit. Cover these cases, including the shared drop counter, so that a regression in any of them fails a test.

The test class exercises three things. It exercises the trim method, which drops air entries above the highest solid block and can be held higher by an entity height. It exercises the static DROPPED counter, which adds up what trim removes. It exercises the enterResource/exitResource depth, which decides what fromResource answers, together with the enabled switch. The trim method gets two tests today and the counter and the depth one each, and each test sticks close to its simplest input.

In the first trim test the list runs 0, 1, 2, 3, 4, 5 in order and the entity height is Integer.MIN_VALUE. An implementation that only chopped trailing air off the end of the list would pass it. It would also pass if the highest solid block were taken as the last stone seen. Structure block lists are probably not sorted by height in general, so the height of each entry has to decide what goes, not where it sits. I want a list such as 4 air, 3 stone, 0 air, 5 air, 1 stone. The top stone is at 3, so the air at 4 and 5 goes. The air at 0 stays even though it comes after the top stone in the list. The result must read 3, 0, 1, which pins the kept order as well. A suffix-chopping version would keep the air at 4 and drop everything after the stone at 1. That version returns 0 or the wrong heights, so it fails.

The ceiling test only shows an entity lifting the cut. Stone at 0 and an entity at 4 keep air through y 6. Nothing shows that an entity below the top solid block leaves the cut where the stone puts it. I add a case with stone at 0 and 3, air at 4 and 5, and the entity at 0. Under the headroom shown by the existing case, the entity keeps air only through 2, which is below the stone at 3. So trim must still return 2 and leave heights 0, 3. If an implementation took the entity height in place of the stone height, rather than the larger of the two, it would keep or drop the wrong entries here.

The "left whole" promise is checked only for a two-entry all-air list. I add the empty list: trim with Integer.MIN_VALUE must return 0 and leave it empty. This matters because an implementation that looks up a first element or starts a maximum from an entry would throw here. I also add a list with nothing above its top solid block, air at 0 and stone at 1. It must come back unchanged with a return of 0.

The counter is checked only in the first test. The ceiling test trims one entry but never looks at DROPPED, so a trim that returned the right count but forgot to add it, or added it twice on the entity path, would go unnoticed. Reading DROPPED before the first trim in that test and comparing after lets me sharpen it. After the entity trim it must be one higher. It must still be one higher after the all-air trim, which drops nothing. The new no-op case checks the same thing for a list that does have solid blocks, where the counter must not move at all. As in the existing test, I compare differences and never absolute values, because the counter is static and shared.

For the bracket, the current test shows that two enters and one exit leave reads inside. It shows that enabled = false overrides an open bracket, and that a single unmatched exit does not push the depth below zero. It never shows the switch when no bracket is open. That case is trivially false today, but it belongs at the start for symmetry: switching off must never turn a read into a trimmable one. I put it in the same try/finally form as the existing case, so that enabled is restored even if the assertion fails.

Depth beyond two and more than one unmatched exit in a row are open gaps. A depth that is clamped only once, or a counter that saturates at two, would slip through. The new test first calls exitResource three times with nothing open. fromResource must still be false, and one enter must make it true, which would fail if the depth had gone to minus three. One exit then closes it again. After that, three enters followed by exits must report true, true, then false. That pins that the bracket stays open until the last matching exit.

These bracket tests share static state with the existing one, so each must end balanced at depth zero with enabled left true. Otherwise test order would decide the outcome. Every sequence I write closes what it opens. The unmatched exits come first, before any enter, so any clamping cannot leave a hidden open level behind. Each test ends on an assertFalse, which confirms the depth is back to zero.

I keep all new cases on the existing helpers, at() and heights(), and on the same BlockState AIR and STONE constants, so no new imports are needed. The new trim cases use Integer.MIN_VALUE wherever no entity should matter, as the existing tests do. The only non-sentinel entity height in the new cases is 0, chosen to sit clearly below the stone at 3.

Finally, the header comment says an entity height can raise the cut and that a list with no solid block is left whole. I extend it to say the entity never lowers the cut, that the empty list counts as left whole, and that heights rather than list position decide what goes. That way the summary matches what the tests now pin down.

@@ -1,6 +1,8 @@
 /*
  * Checks TopAirTrim, which removes air entries above the highest solid block of a structure block
- * list. An entity height can raise the cut, while a list with no solid block is left whole.
+ * list. An entity height can raise the cut but never lower it, while a list with no solid block,
+ * including an empty one, is left whole. Which entries go depends on their heights, not on their
+ * position in the list.
  * TopAirTrim also keeps a global DROPPED counter and a nesting depth, set by enterResource and
  * exitResource, that decides whether fromResource reports a read as trimmable. at() builds a
  * one-column block entry, and heights() reads back the y of each entry in order.
@@ -49,11 +51,23 @@
     }
 
     @Test
+    void listOrderDoesNotDecideWhatIsTrimmed() {
+        // Entries are not sorted by height: the air at 0 comes after the top stone in the list
+        // but lies below it, so it stays, and the survivors keep their relative order.
+        List<StructureBlockInfo> blocks = new ArrayList<>(List.of(
+                at(4, AIR), at(3, STONE), at(0, AIR), at(5, AIR), at(1, STONE)));
+        assertEquals(2, TopAirTrim.trim(blocks, Integer.MIN_VALUE));
+        assertEquals(List.of(3, 0, 1), heights(blocks));
+    }
+
+    @Test
     void aCeilingKeepsItsHeadroomAndAllAirWithoutCeilingStays() {
         List<StructureBlockInfo> blocks = new ArrayList<>(List.of(
                 at(0, STONE), at(5, AIR), at(6, AIR), at(7, AIR)));
+        long dropped = TopAirTrim.DROPPED.get();
         // The highest entity sits at 4: air up to 6 stays.
         assertEquals(1, TopAirTrim.trim(blocks, 4));
+        assertEquals(dropped + 1, TopAirTrim.DROPPED.get());
         // Stone tops out at 0, but the entity at 4 keeps air through y 6, so only y 7 is dropped.
         assertEquals(List.of(0, 5, 6), heights(blocks));
 
@@ -62,10 +76,41 @@
         // case.
         assertEquals(0, TopAirTrim.trim(air, Integer.MIN_VALUE));
         assertEquals(2, air.size());
+        assertEquals(dropped + 1, TopAirTrim.DROPPED.get());
+    }
+
+    @Test
+    void anEntityBelowTheTopSolidBlockDoesNotLowerTheCut() {
+        List<StructureBlockInfo> blocks = new ArrayList<>(List.of(
+                at(0, STONE), at(3, STONE), at(4, AIR), at(5, AIR)));
+        // The entity at 0 would keep air only through y 2, below the stone at 3, so the stone
+        // still sets the cut and the air at 4 and 5 goes.
+        assertEquals(2, TopAirTrim.trim(blocks, 0));
+        assertEquals(List.of(0, 3), heights(blocks));
+    }
+
+    @Test
+    void nothingAboveTheTopSolidBlockLeavesListAndCounterAlone() {
+        long dropped = TopAirTrim.DROPPED.get();
+        List<StructureBlockInfo> blocks = new ArrayList<>(List.of(at(0, AIR), at(1, STONE)));
+        assertEquals(0, TopAirTrim.trim(blocks, Integer.MIN_VALUE));
+        assertEquals(List.of(0, 1), heights(blocks));
+
+        List<StructureBlockInfo> empty = new ArrayList<>();
+        assertEquals(0, TopAirTrim.trim(empty, Integer.MIN_VALUE));
+        assertTrue(empty.isEmpty());
+        assertEquals(dropped, TopAirTrim.DROPPED.get());
     }
 
     @Test
     void onlyReadsInsideTheResourceBracketAreTrimmed() {
+        // Outside any bracket the off switch changes nothing: reads stay untrimmed.
+        TopAirTrim.enabled = false;
+        try {
+            assertFalse(TopAirTrim.fromResource());
+        } finally {
+            TopAirTrim.enabled = true;
+        }
         // Two enters and one exit still leave the depth at one, so reads remain inside the bracket
         // until the second exit.
         assertFalse(TopAirTrim.fromResource());
@@ -90,4 +135,28 @@
         TopAirTrim.exitResource();
         assertFalse(TopAirTrim.fromResource());
     }
+
+    @Test
+    void deepNestingAndRepeatedUnmatchedExitsKeepTheDepthExact() {
+        // Three unmatched exits in a row still leave the depth at zero, so a single enter opens
+        // the bracket again and a single exit closes it.
+        TopAirTrim.exitResource();
+        TopAirTrim.exitResource();
+        TopAirTrim.exitResource();
+        assertFalse(TopAirTrim.fromResource());
+        TopAirTrim.enterResource();
+        assertTrue(TopAirTrim.fromResource());
+        TopAirTrim.exitResource();
+        assertFalse(TopAirTrim.fromResource());
+        // Three deep: the bracket stays open until the last of three exits.
+        TopAirTrim.enterResource();
+        TopAirTrim.enterResource();
+        TopAirTrim.enterResource();
+        TopAirTrim.exitResource();
+        assertTrue(TopAirTrim.fromResource());
+        TopAirTrim.exitResource();
+        assertTrue(TopAirTrim.fromResource());
+        TopAirTrim.exitResource();
+        assertFalse(TopAirTrim.fromResource());
+    }
 }
